Every ImageView created as mount content is seeded with the very same placeholder drawable instance from the image pipeline. A Drawable holds only one callback and one set of bounds, level and visibility. With several pooled views alive at once, the placeholder follows whichever view touched it last. Views that differ in size, or that swap the placeholder for a loaded image, can then disturb each other's placeholder. Each created view should start with a placeholder of its own. A missing placeholder, or one that cannot be copied, should still behave as it does today.

Right now createContent builds a FIT_XY ImageView and calls setImageDrawable with whatever ImagePipelines.getInstance().getPlaceholderDrawable() returns. The name and the call pattern suggest the pipeline holds one placeholder and returns that object on every call. So every ImageView this component creates points at the same Drawable object. The pool size of 3 reported by getPoolSize means more than one such view is expected to exist and be reused, so the sharing is the normal case, not a corner.

Sharing one Drawable between views is fragile on Android. When ImageView takes a drawable, it installs itself as the drawable's callback, sets its visibility and, under FIT_XY, sets its bounds to the view's own width and height. A Drawable stores exactly one callback and one bounds rectangle. Say three views are created. Views one, two and three each call setImageDrawable with the same instance D. D's callback ends up as view three. If the views have different sizes, D's bounds are whatever the last view to configure them chose. Views one and two then draw the placeholder with view three's bounds until they happen to lay out again. An animated or stateful placeholder only invalidates view three.

It gets worse when an image arrives. When view one replaces D with the loaded drawable, ImageView probably clears the callback on the old drawable and marks it invisible. That old drawable is D, which views two and three are still showing. One view loading its image can therefore leave the others holding a placeholder with no callback and possibly hidden. All of this comes from the single line in createContent that hands the shared instance straight to the view.

The fix belongs in createContent, because that is where each view gets its first drawable. Its job is to give the view a placeholder that no other view owns. The standard Android way is Drawable.getConstantState().newDrawable(resources). This makes a new Drawable backed by the same immutable state, so the bitmap or shape data is not duplicated but the per-view fields are. I also call mutate() on the copy. That way a later tint or alpha change on one view's placeholder does not spread through the shared constant state to the others. I put this in a small private static helper next to createContent, so createContent stays readable and the edge cases have one home.

Two edge cases need care. First, getPlaceholderDrawable may return null when no placeholder is configured. Today that simply calls setImageDrawable(null) and the view starts empty. The helper returns null in that case, so the view still starts empty. Second, some drawables report a null constant state and cannot be copied. For those the helper falls back to the shared instance, exactly as today. That fallback is weaker but no worse than the current behaviour, and it avoids a NullPointerException. The copy is built with context.getResources(), taking the resources from the same context the view is created with. That keeps density handling consistent with the view.

I considered caching one copy per context or per pool slot instead of copying on every createContent call. But createContent only runs when the pool needs a new view, which is rare. A cache would bring back the same sharing question one level up. I also considered copying inside the binder that later swaps in the real image. But the damage starts as soon as two views hold D, before any binder runs, so the creation point is the right place. Nothing in hasChanged, the binders or the static binder fields needs to change. The content class, pool policy and pool size stay the same as well.

As an example, take a placeholder whose constant state exists and two calls to createContent. Today both views report the same object from getDrawable(), and that object's callback is the second view. With the change each view holds a distinct Drawable. Each copy's callback is its own view, and both copies share one ConstantState class. If the placeholder is null, both versions produce a view with no drawable. If the placeholder's getConstantState() returns null, both versions give every view the same shared instance.

A test should pin down these three results. Two created views get distinct, non-null placeholder instances when the pipeline's drawable has a constant state. A null pipeline placeholder yields a view with a null drawable. An uncopyable placeholder is passed through unchanged. It is also worth checking that the view still uses FIT_XY, since that part of createContent is not meant to move.

The comments need updating to match. The class header says the mount content shows a placeholder until an image arrives; it should say each view shows its own copy. The comment in createContent says the view starts with the pipeline's placeholder drawable; it now starts with a private copy of it. I also extend the getPoolSize comment to say that each pooled view carries its own placeholder. I add one import, android.graphics.drawable.Drawable, for the helper's local variables and return type.

@@ -1,13 +1,15 @@
 /*
  * Describes an image item: it holds the request context, image URI, options, listener, instance
  * callback and model, and registers shared static binders for layout, mount and attach. Its mount
- * content is an ImageView that shows a placeholder until an image arrives. hasChanged compares a
- * subset of fields to decide whether two descriptions differ.
+ * content is an ImageView that shows its own copy of the pipeline placeholder until an image
+ * arrives, so pooled views never hand one drawable instance around. hasChanged compares a subset
+ * of fields to decide whether two descriptions differ.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public final class ImageViewComponent extends LayoutFunc implements AcquireHint {
@@ -69,12 +71,34 @@
     @Override
     public Object createContent(Context context) {
         // New content is a FIT_XY ImageView, which stretches the drawable to fill the view without
-        // keeping its aspect ratio, starting with the pipeline's placeholder drawable.
+        // keeping its aspect ratio, starting with a private copy of the pipeline's placeholder
+        // drawable.
         SharedChecks.checkParameter(context, 0);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageDrawable(ImagePipelines.getInstance().getPlaceholderDrawable());
+        view.setImageDrawable(newPlaceholder(context));
         return view;
+    }
+
+    // Returns a placeholder drawable that belongs to a single view.
+    private static Drawable newPlaceholder(Context context) {
+        // The pipeline hands out one shared placeholder. A Drawable keeps a single callback and a
+        // single set of bounds, level and visibility, so putting the same instance into several
+        // views lets the last view that took it win and lets one view's changes reach the others.
+        // Each view therefore gets its own copy built from the shared constant state.
+        Drawable shared = ImagePipelines.getInstance().getPlaceholderDrawable();
+        if (shared == null) {
+            // No placeholder is configured; the view starts out empty.
+            return null;
+        }
+        Drawable.ConstantState constantState = shared.getConstantState();
+        if (constantState == null) {
+            // Drawables without a constant state cannot be copied, so the shared instance is
+            // used as it always was.
+            return shared;
+        }
+        // mutate() keeps tint or alpha changes on this copy from spreading to the other copies.
+        return constantState.newDrawable(context.getResources()).mutate();
     }
 
     @Override
@@ -99,7 +123,8 @@
 
     @Override
     public int getPoolSize() {
-        // Reports a fixed pool size of 3.
+        // Reports a fixed pool size of 3. Each pooled view holds its own placeholder copy, so
+        // views kept in the pool do not affect one another's placeholder.
         return 3;
     }
 
